On the video filter screen, choosing another filter or video while a render is still running starts a second render into the same output file. Whichever render finishes last decides what plays, so an outdated result can replace the current choice, even when the user has gone back to the unfiltered source. The screen should always end up showing the current selection, and renders must never overlap.

lvJing reads the selected filter and then either plays data.realPath or goes on to build an EpVideo for encoding. It never checks whether an earlier encode is still running. The file's header says that clicking a filter or reselecting a video calls lvJing again, and that the result is encoded into outputPath, so two quick choices can put two encodes on one file. jobSuccess then calls setMediaPath(outputPath) unconditionally, and jobFail shows its error unconditionally, whatever the user has selected since. The loading dialog probably blocks most taps, but whether it can be dismissed still has to be checked, and lvJing should not depend on it for correctness.

Take a user who selects BO2 and then goes back to the entry with the empty filter before the encode ends. At present the second call plays data.realPath and returns, and then jobSuccess switches the player to the BO2 output although the unfiltered entry is selected. With the new code the second call still plays data.realPath at once, but it also sets outdated to true, so the finished BO2 encode only closes the dialog. If the user picks BO2 and then CO3 instead, both encodes currently go to outputPath. In the new code the CO3 call returns after showLoading, and finishJob calls lvJing once the BO2 encode has ended.

I considered a request counter that only ignores stale callbacks. That would fix what the player shows, but two encodes could still write outputPath at the same time, so the accepted result might be damaged. Ignoring selections during an encode would avoid the overlap, but the selected item and the video would then disagree. Running one encode at a time and repeating lvJing with the latest selection solves both problems, and it needs no cancel support from EpEditor. The cost is that the user waits for the outdated encode to end first.

The two flags need care. lvJing assigns outdated from encoding on every call, so a fresh encode always starts with outdated set to false, and several calls during one encode lead to a single repeat. finishJob clears encoding before it calls lvJing, otherwise the repeated call would return early. It repeats only when the selected filter is not empty, because the source is already playing in the other case and should not restart. The repeat reads data again, so a video picked in the meantime is used. An outdated encode that fails no longer shows 处理失败, since the error would concern a choice the user has already left. The flags are plain fields because finishJob works inside launchMain and lvJing is probably only called from the main thread.

A test should hold back the encoder callback, select a second filter, and check that no second encode starts until the first one ends and that only the second result is played. A second case should return to the unfiltered entry during an encode and check that data.realPath stays in the player. Single selections, success or failure, should behave as they do today, and VideoFilterActivity.start is unaffected.

@@ -4,7 +4,8 @@
  * filter list with item 0 selected. It then parses the MediaFile JSON from the intent and calls
  * lvJing. Clicking a filter or reselecting a video calls lvJing again. lvJing either plays the
  * source file directly or encodes it into outputPath, and the encoder callbacks stop the loading
- * dialog and show the output or an error. The adapter must exist and data must be set before
+ * dialog and show the output or an error, unless lvJing was called again in the meantime.
+ * Encodes never overlap. The adapter must exist and data must be set before
  * lvJing runs, because it reads both.
  */
 package com.example.module_video_edit.ui
@@ -138,9 +139,18 @@
     }
 
 
+    /** True from the start of an encode until finishJob has handled its result. */
+    private var encoding = false
+
+    /** True if lvJing was called again during the running encode, so its result is not shown. */
+    private var outdated = false
+
+    // A null selection also falls back to "", so the original file is played.
+    private fun selectedFilter(): String = adapter.selectedItem?.second?.filter ?: ""
+
     fun lvJing(outputPath: String) {
-        // A null selection also falls back to "", so the original file is played.
-        val cmd = adapter.selectedItem?.second?.filter ?: ""
+        val cmd = selectedFilter()
+        outdated = encoding
 
         if (cmd.isEmpty()) {
             setMediaPath(data.realPath)
@@ -148,6 +158,9 @@
         }
 
         showLoading("处理中...")
+        // Only one encode may write the output file. finishJob starts the next one.
+        if (encoding) return
+        encoding = true
         // For example, selecting "BO2" adds its edgedetect string as the filter on the source
         // path.
         val epVideo = EpVideo(data.realPath).addFilter(cmd)
@@ -176,17 +189,27 @@
 
     private fun jobSuccess(outputPath: String) {
         // Switches the player to the encoded file only after it has been written.
+        finishJob { setMediaPath(outputPath) }
+    }
+
+    private fun jobFail() {
+        // The player keeps whatever media it was already showing.
+        finishJob { showError("处理失败") }
+    }
+
+    /**
+     * Shows the result only if it still belongs to the current selection. Otherwise the current
+     * selection is encoded, or nothing is done if lvJing is already playing the source.
+     */
+    private fun finishJob(showResult: () -> Unit) {
         launchMain {
             stopLoading()
-            setMediaPath(outputPath)
-        }
-    }
-
-    private fun jobFail() {
-        launchMain {
-            // The player keeps whatever media it was already showing.
-            stopLoading()
-            showError("处理失败")
+            encoding = false
+            if (!outdated) {
+                showResult()
+            } else if (selectedFilter().isNotEmpty()) {
+                lvJing(outputPath)
+            }
         }
     }
 
